When moneyTransferWarningEntry() is called again before the previous call has finished, both requests post into the same stream in whatever order they answer. A slow earlier request can therefore land last, so observers end up with an outdated warning, or with an error although the newer request succeeded. Once a newer entry call has been made, results that an older one has yet to produce should no longer be delivered, and observers should end on the answer to the latest call. A single call must deliver its results as it does today, and approval requests must stay independent of each other.

Each call to moneyTransferWarningEntry() launches its own coroutine in viewModelScope and posts every collected Resource, wrapped in a new Event, to moneyTransferWarningEntryLiveData. Nothing connects one call to the next. The launched work is not kept anywhere, so a second call has no means of knowing that a first one is still running. Since all entry calls share one LiveData, the last value an observer sees depends on which request finishes last, not on which was made last.

Take two calls, A and then B, where B answers first with a success and A fails later on a slow connection. Under the present lines the stream receives B's success and then A's error, so the observer ends on an error although the newer request worked. The Event wrapper does not help, because A's error arrives in an Event of its own and looks like fresh news. With the new lines, B cancels A when it starts, A's late error is not posted, and the observer ends on B's success.

The fix is to remember the Job of the running entry request and cancel it before launching the next one. Cancelling a null or already completed Job is harmless, so the first call and well-separated calls need no special branch. A call made alone still sends the same EmptyRequestModel, goes through mapWrapperToResource and posts each Resource it collects. Cancelling only that Job, rather than the children of viewModelScope, also keeps approval work out of it.

Cancellation in coroutines is cooperative, so I don't want to rely on it alone. If a value is already on its way when the Job is cancelled, or if some step in the chain answers a cancellation with an error Resource, the collecting lambda could still run. Checking isActive just before postValue closes that gap. Inside the launch block, isActive refers to the coroutine that the block belongs to, so a replaced request sees false while the current one sees true. A value that A had already handed to postValue before B started may still be delivered, but it comes ahead of B's answer and does not change the final state.

I considered ignoring a new call while an older one is running. That would also leave one result, but the older one, and a caller asking again presumably wants current data. Returning a fresh LiveData per call, as the approval function does, would separate the requests too. However, observers read the entry result through moneyTransferWarningEntryResponseModel, and moving them to another contract is far more disruptive than this problem deserves.

The approval function stays as it is. Every approval call returns its own LiveData, so two requests never compete for one stream. Cancelling an earlier approval would leave its caller observing a LiveData that might never receive a final result, which would be a new defect. The constructor does not change either, so the factory that builds the view model from an application and a repository is unaffected. The header comment does need rewording, because it says that both calls post every collected Resource, and that stops being true for a replaced entry call.

Two assumptions deserve a check. The Job field is a plain var, which is fine as long as the function is called from the main thread, as UI code probably does. The entry request probably only reads warning data, so abandoning it midway should have no side effect on the server. A replaced request may also have posted a loading state without a final one, but the newer request goes through the same mapping and should bring its own final state.

A test should use a fake repository whose two flows are controlled by hand. It should start A and B, let B succeed, then let A fail, and assert that the last Event holds B's success. A second case should run one call alone and expect its final Resource to arrive. A third should start two approval requests around an entry call and check that both returned LiveData objects still get their results.

@@ -2,9 +2,12 @@
  * Asks the repository for money-transfer warning data and hands the results to the UI through
  * LiveData. The entry call posts each result, wrapped in Event, into one shared stream. Observers
  * read that stream through the public read-only property, so repeated calls feed the same
- * observers. The approval call builds a fresh LiveData on each call and returns it. Both calls
- * launch in viewModelScope, map the repository output with mapWrapperToResource and post every
- * collected Resource.
+ * observers. Only the latest entry call may post there: a new call cancels the one before it, so a
+ * slow earlier answer cannot replace a newer one. The approval call builds a fresh LiveData on
+ * each call and returns it, so approval calls never compete and none of them is cancelled. Both
+ * calls launch in viewModelScope and map the repository output with mapWrapperToResource. The
+ * approval call posts every collected Resource, the entry call only those collected while it is
+ * still the latest.
  */
 package com.garmeto.mbank.ui.board.profile.options.securitysettings.moneytransferprefs.info
 
@@ -29,6 +32,8 @@
 import app.once.Event3 as Event
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -44,6 +49,14 @@
      */
     private val moneyTransferWarningEntryLiveData = MutableLiveData<Event<Resource<MoneyTransferWarningEntryResponseModel>>>()
     val moneyTransferWarningEntryResponseModel: LiveData<Event<Resource<MoneyTransferWarningEntryResponseModel>>> = moneyTransferWarningEntryLiveData
+
+    /**
+     * The latest entry request, or null before the first call. It is kept so that the next call can
+     * cancel it, because all entry requests post into the one stream above. Approval requests are
+     * not tracked here, since each of them has a LiveData of its own.
+     */
+    private var moneyTransferWarningEntryJob: Job? = null
+
     fun moneyTransferWarningBeforeApproval(approvalUIModel:
                                            MoneyTransferPrefsApprovalUIModel):LiveData<Resource<DictionaryLines>>{
         // A new instance on each call, so results from an earlier approval request never reach a
@@ -66,12 +79,25 @@
         }
         return liveData
     }
+
+    /**
+     * Requests the entry warning and posts the results into the shared stream. A call made while an
+     * earlier one is still running replaces it: the earlier request posts nothing more, so
+     * observers end on the answer to the latest call.
+     */
     fun moneyTransferWarningEntry(){
-        viewModelScope.launch {
+        // Has no effect when there is no earlier request or when it has already finished.
+        moneyTransferWarningEntryJob?.cancel()
+        moneyTransferWarningEntryJob = viewModelScope.launch {
             // This request takes no parameters, so an EmptyRequestModel is sent.
             repository.moneyTransferWarningEntry(requestModel = EmptyRequestModel())
                 .mapWrapperToResource()
-                .collectResource {moneyTransferWarningEntryLiveData.postValue(Event(it))
+                .collectResource {
+                    // Cancellation is cooperative, so a result that was already on its way can
+                    // still get here after a newer call has replaced this one.
+                    if (isActive) {
+                        moneyTransferWarningEntryLiveData.postValue(Event(it))
+                    }
                 }
         }
     }
